QR payments are always written to the wallet history with the same fixed currency and amount, whatever was really paid. Transaction managers that know the real figures should be able to have them recorded, so the history is truthful. Existing QR records must come out as they do today.

saveQrCodeTransactionHistory takes only a TransactionType, so a subclass has no way to tell it what was paid. The amount is built inside the method from CurrencyTable.getCurrency(2456) and the literal "10", and every QR row therefore carries the same amount text. That suits a dummy record, but a manager that handles a real QR payment can only store a wrong amount or assemble the whole history row itself.

I want the currency code and the amount to be arguments, in a second protected form of the method that does the actual work. The existing form stays and passes 2456 and "10", because the MasterCard and prepay managers call it with just their transaction type and should keep compiling and keep their rows. I considered fields on the base class, but an amount belongs to one payment, not to the manager, and a leftover value could end up on the next row. Replacing the signature outright would break those callers for no gain.

Take a stored ATC of 5. Today a call with MSD_MASTERCARD records ATC 4 and the table entry for 2456 followed by "10", even if the customer paid 250. With the new form, passing 2456 and "250" records ATC 4 and the same table entry followed by "250". The one-argument call still gives the entry followed by "10". The ATC handling and the zero unpredictable number are shared by both forms, so they cannot drift apart.

I keep the currency code an int, since getCurrency already accepts an int literal here, and the amount a String, so the caller decides on decimals and nothing is reformatted. The amount is not checked: a null would be stored as the text "null", so callers have to pass a real value. The comment calling the amount fixed has to change as well, because it holds only for the short form. A test should pin the amount text for both forms, and that both record the stored ATC minus one.

@@ -71,16 +71,26 @@
     }
 
     /**
+     * Records a QR transaction with a fixed currency and amount, for dummy records. Use the other
+     * form when the real values are known.
+     */
+    protected void saveQrCodeTransactionHistory(TransactionType transactionType){
+        saveQrCodeTransactionHistory(transactionType, 2456, "10");
+    }
+
+    /**
+     * Records a QR transaction with the given currency and amount. The amount is stored as passed,
+     * without any reformatting.
      * Uses the stored ATC minus one. For example, a stored ATC of 5 is recorded as 4.
      */
-    protected void saveQrCodeTransactionHistory(TransactionType transactionType){
+    protected void saveQrCodeTransactionHistory(TransactionType transactionType, int currencyCode, String amount){
         int atc = KonaPaymentDaoFactory.getInstance().getServiceProfileDao().getAtcByCardId(cardId);
         WalletTransactionHistory txHistory = new WalletTransactionHistory();
         txHistory.setAtc(atc - 1);
         txHistory.setCardId(cardId);
-        // The amount is a fixed value rather than one read from a transaction, and the
+        // The amount string is the currency table entry followed by the amount, and the
         // unpredictable number is set to zero.
-        txHistory.setTransactionAmount(CurrencyTable.getCurrency(2456) + "10");
+        txHistory.setTransactionAmount(CurrencyTable.getCurrency(currencyCode) + amount);
         txHistory.setUnpredictableNumberInGpo(0);
         // The timestamp is the current epoch time in milliseconds, turned into a string.
         txHistory.setUtcTimeStamp(System.currentTimeMillis() + "");
